The home news list decides a row's top spacing from the raw adapter position, and applies it to every holder the adapter binds. BaseQuickAdapter also binds header, footer, empty and load-more views through the same method. Those views get their padding overwritten with 0 or 19 dp. When a header is present, every news item is also counted one slot too far, so the third item already gets the gap. Spacing should depend only on the item's place in the news data. Non-news views should keep the padding from their own layouts.

The override of onBindViewHolder calls super and then sets the holder's item view padding. If position is 3 or more it gets a 19 dp top padding, otherwise all four sides are set to 0. The idea is that the first three news rows sit flush at the top and later rows are spaced apart. The comment explains the else branch: recycled holders have to lose padding they picked up at a later position.

The weakness is that position here is an adapter position, and this adapter is not a plain list of ListBean rows. BaseQuickAdapter puts its own special views into the same position space: headers, footers, the empty view and the load-more view. It binds all of them through onBindViewHolder, and the override runs for every one of them. So a load-more view at the end of a list with more than three items gets its top padding replaced by 19 dp. Its left, right and bottom padding are wiped to 0, which shifts or clips the spinner. An empty view at position 0 loses whatever padding its layout gave it. A header view loses its padding too.

The second half of the problem is off-by-header counting. With one header added, the first news item is at adapter position 1 and the third news item is at position 3. Today that third item gets 19 dp, and it ends up out of line with its first-row neighbours. With two headers it gets worse, because the second item gets the gap as well. The adapter is probably used without headers today, since the fragment builds it from an empty list and the header setup is not part of this class. But the class should not depend on that. Load-more and empty views are part of the base adapter's normal use anyway.

What I want is two guarantees. First, only holders that actually show a ListBean get the spacing treatment. Second, the first-row test is made against the index in the data list, not the adapter position. For the first, holder.getItemViewType() is compared against BaseQuickAdapter's own HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW constants. Any holder of those types returns before the padding code is reached, so its layout padding stays untouched. For the second, getHeaderLayoutCount() is subtracted from position. That gives the ListBean index that convert was just called with.

I put the type check in a small private static helper, isDataRow. That keeps onBindViewHolder readable and keeps the list of special types in one place. I considered moving the padding into convert, which is only called for data rows. But convert gets no position parameter. Reading helper.getLayoutPosition() during a bind can return a stale value before layout runs, so the position passed to onBindViewHolder is the more reliable source. An ItemDecoration would be the other textbook approach, but it would move the spacing out of this adapter and change how the fragment wires the list. That is beyond what this class owns.

Two example inputs show the difference. Take one header and 20 news items, where news item 2 is at adapter position 3. Today position 3 is at least 3, so that item gets 19 dp of top padding. With the change, dataIndex is 3 minus 1, which is 2, so it gets 0 padding like items 0 and 1. News item 3 at position 4 gives dataIndex 3 and gets 19 dp. Now take the load-more view at position 21. Today it gets setPadding(0, 19 dp, 0, 0). With the change its type is LOADING_VIEW, the method returns after super, and its padding is whatever the layout declared.

When there are no headers, getHeaderLayoutCount() is 0 and dataIndex equals position. Every news row then gets exactly the padding it gets today. That keeps the common case unchanged and preserves the recycling behaviour the existing comment describes. A holder first bound at data index 4 and later reused at index 1 still takes the else branch and drops to 0. Holder types never cross between data and special views, because RecyclerView pools holders by view type. So skipping the special types cannot leave stale padding on a data row.

The empty-view case deserves a thought. When the empty view shows, it sits at position 0, or after the header if the adapter is set up that way. Since it is excluded by type, the subtraction never runs for it and no odd negative index appears. Data rows always sit after the headers, so dataIndex is never negative for them. The 19 dp literal and the threshold of 3 stay as they are, because the spacing itself is not in question.

The class comment at the top says the override sets the row's top padding "from its position". That becomes misleading, so it should say the padding comes from the data index and that the base adapter's special views keep their own padding. The comment inside onBindViewHolder talks about positions 0 to 2 and position 4. I reword it to talk about data items so it matches the new comparison.

A test should attach the adapter with one header view and at least five items, then bind each position. It should assert top padding 0 for data items 0 to 2 and 19 dp converted through BannerLayoutHelper.DEFAULT for item 3. A second case should enable load more and check that the loading view's padding equals the values its layout inflated with after binding. A third case without headers should confirm that news rows at positions 0 to 2 get 0 and position 3 gets 19 dp, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the home news rows: each item's cover URL is loaded with Glide into a center-cropped,
  * rounded-corner image, and its play count and song name go into text views. BaseQuickAdapter
- * calls convert from onBindViewHolder, and the override then sets the row's top padding from its
- * position, so padding is applied after the content on every bind.
+ * calls convert from onBindViewHolder, and the override then sets a news row's top padding from
+ * its index in the data list (header views are not counted), so padding is applied after the
+ * content on every bind. Header, footer, empty and load-more views keep their own padding.
  */
 package com.selmerio.yanxi.view.home.adapter;
 
@@ -79,13 +80,27 @@
 
 	@Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		// Positions 0 to 2 get no top padding and position 3 onward gets 19 dp. The else branch is
-		// needed because holders are recycled: a holder first bound at position 4 and reused at
-		// position 1 must lose its padding.
-		if (position >= 3) {
+		// Header, footer, empty and load-more views are bound through this method too; they are
+		// not news rows and keep the padding from their own layouts.
+		if (!isDataRow(holder.getItemViewType())) {
+			return;
+		}
+		// The adapter position counts header views, so spacing follows the index in the data list.
+		// Data items 0 to 2 get no top padding and item 3 onward gets 19 dp. The else branch is
+		// needed because holders are recycled: a holder first bound to data item 4 and reused for
+		// data item 1 must lose its padding.
+		int dataIndex = position - getHeaderLayoutCount();
+		if (dataIndex >= 3) {
 			holder.itemView.setPadding(0,BannerLayoutHelper.DEFAULT.dpToPx(mContext,19.0F), 0, 0);
 		}else{
 			holder.itemView.setPadding(0,0, 0, 0);
 		}
 	}
+
+	private static boolean isDataRow(int viewType) {
+		return viewType != HEADER_VIEW
+				&& viewType != FOOTER_VIEW
+				&& viewType != EMPTY_VIEW
+				&& viewType != LOADING_VIEW;
+	}
 }
